When a reward video closes without a reward, the user gets no explanation. The play listener only receives false, although the ad callbacks have already distinguished a playback error, a skip and a failed verification. A failed load at least shows a message.

Please tell the user briefly, in Chinese like the rest of the app's audience expects, why no reward was earned when such a video closes. A rewarded video must stay silent. Both the message and the reported result should concern only the video just played, even if the same listener handles several.

The result of a played video leaves this class in `onAdClose`, where `listener.onComplete(mRewardVerify)` passes on a single boolean. A user who loses the reward to a broken video and a user who skipped it therefore produce the same false. Nothing in `onAdClose` shows the user anything either, so the ad simply disappears and the reward does not arrive.

The information needed for an explanation already reaches the interaction listener, but it is dropped. `onVideoError` logs and sends an analytics event, `onSkippedVideo` and `onVideoComplete` only log, and `onRewardVerify` keeps its boolean and ignores the rest. The failed load path behaves better: `error` calls `ToastUtil.showToast(msg)` and then `listener.onComplete(false)`. I want the close path to follow that same pattern.

I could pass the reason on through the play listener, but that would change an interface that belongs to `RewardVideoAdManager` and probably has several implementers. The manager builds this class with just an activity and a listener, and that call should go on compiling untouched. Showing the hint here keeps the signature and the callback as they are, and it uses a helper the class already relies on.

The callbacks can overlap, so I need a rule for which cause counts. I keep the first one noted. If playback breaks and the user then presses skip, the error is the real cause and the skip is a consequence. If the video plays to its end and the user skips whatever follows, the missing reward is a matter of verification, not of leaving early. Letting the last callback win would give the wrong explanation in both sequences.

Three reasons are enough: unfinished, playback error and not verified. They fit in a private nested enum that carries its own text, so a reason cannot exist without a message. `onVideoComplete` notes the not verified reason, which looks pessimistic at that point. It is harmless, because the reason is only read when `mRewardVerify` is still false at close, and a finished video without a confirmed reward is exactly that case. An explicit false in `onRewardVerify` notes the same reason.

A close with no earlier cause also needs an answer. If the ad closes before any of those callbacks arrives, the sensible reading is that the user left before the end, so the unfinished text is the fallback. `onSkippedVideo` still has to note that reason itself, because otherwise an error raised after the skip would claim the first place.

State that survives between videos would spoil this. `mRewardVerify` is a field of the outer class that is never reset, as its own comment says. If `success` ran twice on one instance, with a verified first video and a skipped second one, the second close would report true and the hint would be suppressed. Resetting both the flag and the reason at the start of `success` ties them to the video about to play. This changes the reported result for such reuse, and that is intended. An instance used for a single video starts from the same false as today.

Take a video that fails and is then skipped: `onVideoError`, `onSkippedVideo`, `onAdClose`, with no verification. Today the listener gets false and the user sees nothing. With the new lines the reason becomes `PLAY_ERROR`, the skip does not replace it, the user reads "视频播放出错，未获得奖励", and the listener still gets false.

Now take a video that ends normally: `onVideoComplete`, then `onRewardVerify` with true, then `onAdClose`. Today the listener gets true. Afterwards `NOT_VERIFIED` is noted on completion, but `mRewardVerify` is true at close, so the hint is skipped and the listener gets true again. The order of the first two callbacks does not matter, because the flag alone decides whether anything is shown.

I show the hint before calling `onComplete`, as `error` does. If the play listener shows something of its own on false, that comes later and is not covered by my text. It also means the reason is read before any caller code runs, so a caller that immediately starts another video on the same instance cannot clear it first. The detaching of both listeners stays after the result. The comment above these lines says the flag is delivered first, so it has to be reworded, and the header comment should mention the new message.

One thing remains to be checked: whether `onAdClose` always arrives on a thread where `ToastUtil.showToast` may be called. `error` already calls it straight from a load callback, so the helper probably copes, but that is an inference about code elsewhere. A verification that arrives only after the close is still too late for the result, as it is today, and the user then sees the hint for whatever was noted before.

Tests should drive the captured interaction listener through callback sequences and check both the toast text and the boolean. The important ones are error then skip, complete then skip without verification, an explicit false verification, a close with no earlier callback, and a verified video that shows nothing. One more should call `success` twice on one instance, verified first and skipped second, and expect false with the unfinished text. It is also worth asserting that the toast comes before `onComplete`.

@@ -2,7 +2,8 @@
  * Plays a loaded reward video and turns its outcome into a call to the play listener's onComplete.
  * For a ttRewardVideoAd, success attaches an interaction listener and a download listener, then
  * shows the ad. The reward flag stored in onRewardVerify is read only in onAdClose, so the result
- * depends on that callback order. Any other entity completes at once. Show and bar-click events
+ * depends on that callback order. A close without a reward also tells the user why, using the first
+ * cause that the earlier callbacks noted. Any other entity completes at once. Show and bar-click events
  * also go to analytics and to the shared presenter in BusinessConstants, and exposure work runs on
  * a new thread.
  */
@@ -24,12 +25,21 @@
     private val tag = "RewardVideoAdManager"
 
     /**
-     * Starts false, so a close with no earlier onRewardVerify reports the video as not watched. It
-     * is never reset, so its value carries over if success runs again on this instance.
+     * Starts false, so a close with no earlier onRewardVerify reports the video as not watched.
+     * success resets it, so each video is judged on its own.
      */
     private var mRewardVerify = false
 
+    /**
+     * The first cause noted for a missing reward, or null while there is none. It is read only when
+     * the ad closes with mRewardVerify still false, and success resets it too.
+     */
+    private var mNoRewardReason: NoRewardReason? = null
+
     override fun success(ad: RewardVideoEntity) {
+        // Nothing from an earlier video may decide the result or the hint of this one.
+        mRewardVerify = false
+        mNoRewardReason = null
         ad.ttRewardVideoAd?.apply {
             setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
@@ -52,8 +62,12 @@
                 override fun onAdClose() {
                     LogUtil.i(tag, "onAdClose")
                     MobclickAgent.onEventObject(ActivityUtils.getTopActivity(), "101205", mapOf(Pair("ad_channel", "csj")))
-                    // Delivers the stored reward flag first, then detaches both listeners, since
-                    // they hold this object and, through it, the activity.
+                    // A missing reward is explained before the result goes out, so anything the
+                    // play listener shows itself comes later. Both ad listeners are detached last,
+                    // since they hold this object and, through it, the activity.
+                    if (!mRewardVerify) {
+                        showNoRewardHint()
+                    }
                     listener.onComplete(mRewardVerify)
                     ad.ttRewardVideoAd?.setDownloadListener(null)
                     ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
@@ -61,19 +75,26 @@
 
                 override fun onVideoComplete() {
                     LogUtil.i(tag, "onVideoComplete")
+                    // Only matters if no onRewardVerify confirms the reward before the close.
+                    noteNoRewardReason(NoRewardReason.NOT_VERIFIED)
                 }
 
                 override fun onVideoError() {
                     LogUtil.i(tag, "onVideoError")
+                    noteNoRewardReason(NoRewardReason.PLAY_ERROR)
                     MobclickAgent.onEventObject(activity, "101204", mapOf(Pair("ad_channel", "csj")))
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                     mRewardVerify = rewardVerify
+                    if (!rewardVerify) {
+                        noteNoRewardReason(NoRewardReason.NOT_VERIFIED)
+                    }
                 }
 
                 override fun onSkippedVideo() {
                     LogUtil.i(tag, "onSkippedVideo")
+                    noteNoRewardReason(NoRewardReason.UNFINISHED)
                 }
             })
             setDownloadListener(PacketTtAppDownloadListener())
@@ -106,4 +127,30 @@
         ToastUtil.showToast(msg)
         listener.onComplete(false)
     }
+
+    /**
+     * Keeps the first cause only. A later callback may just follow from it, such as a skip after a
+     * playback error, and would hide what really happened.
+     */
+    private fun noteNoRewardReason(reason: NoRewardReason) {
+        if (mNoRewardReason == null) {
+            mNoRewardReason = reason
+        }
+    }
+
+    /**
+     * Tells the user why the video earned nothing. A close that no callback explained counts as
+     * leaving before the end.
+     */
+    private fun showNoRewardHint() {
+        val reason = mNoRewardReason ?: NoRewardReason.UNFINISHED
+        ToastUtil.showToast(reason.hint)
+    }
+
+    /** Why a played video earned no reward, with the text shown to the user. */
+    private enum class NoRewardReason(val hint: String) {
+        UNFINISHED("视频未看完，无法获得奖励"),
+        PLAY_ERROR("视频播放出错，未获得奖励"),
+        NOT_VERIFIED("奖励验证未通过，未获得奖励")
+    }
 }
